Download progress on the theme and filter tiles is kept as one value for the whole list. When several themes download, one theme's percentage can appear on another's tile, a report is ignored if it equals the last one for a different theme, and a new download can open on a leftover figure. Each report also redraws the whole tile, though only the overlay changes. Each tile should show only its own progress, a fresh download should start from the spinner, and a progress report should refresh just the download display while the download runs.

The adapter holds a single int, downloadProgress, starting at -1, and every row reads it. updateProgress receives both a progress value and an item id, but the id only serves to find the row to redraw. Nothing records which item the number belongs to. The bind code tries to make up for that by showing the circular bar only when the value is above 0 and the listener says this id is the active download. That stops two rows showing the number at the same time, but it does not make the number the right one.

Take two example themes, ids 405 and 402, both downloading. updateProgress(40, 405) stores 40 and redraws 405. If updateProgress(40, 402) follows, the guard compares 40 with 40, finds no change, and never redraws 402. With a value per id, the lookup for 402 falls back to -1, which differs from 40, so 40 is stored under 402 and its tile is refreshed.

The opposite mistake happens as well. After updateProgress(40, 405), a call of updateProgress(0, 402) overwrites the shared value with 0. If 405 is still the active download and its row is bound again, perhaps after scrolling, the test for a value above 0 fails and it drops back to the spinner until its next report. With separate entries, 405 still holds 40 and the bar returns at 40.

The third symptom is the leftover figure. If 405 is cancelled at 40 and 402 then starts and becomes active, binding 402 reads 40 and opens the bar at a percentage it never reached. The click handler does reset the bar to 0, but the row is re-bound straight afterwards and the bind writes the stored value back. The reset is applied to the view, while the stale number lives in the adapter.

So the value has to be kept per item id. A SparseIntArray suits this: the ids are plain ints, the values are ints, and its get with a default replaces the initial -1 cleanly. The alternative the code suggests is to put the progress into the item's HashMap beside SELECTED. I decide against that because those maps are shared with the catalogue's theme list, as the field comment on the list says, and a half-finished percentage has no business outliving this adapter.

Keeping values per id raises the question of when an entry stops being valid. Clearing it when a download starts from a tile is enough. While an item is not downloading, its stored value is never read for display, so a leftover 40 after a cancel does no harm. When the user starts the same theme again, the entry is removed before the listener is told, so the bind finds -1 and shows the spinner. I don't clear on cancel, because the listener may still report the download as running for a moment, and the tile should keep its real figure until it stops.

The other half of the problem is the cost of a report. Today notifyItemChanged without a payload asks for a complete bind: margins, badges, images, tint and title, all for a bar moving from 40 to 41. RecyclerView's default animator also treats such a change as a cross-fade between two holders, so frequent reports can make a tile flicker. The library already has the answer in change payloads: a payload lets the same holder be reused and tells the bind what changed.

For that, the overlay code has to be callable on its own, so I move it into a helper used by both kinds of bind. The helper hides the overlay and both indicators when the item isn't downloading. Otherwise it hides the download marker and the music icon, shows the overlay, and picks bar or spinner by the same rule as now. It returns whether a download is running, and the full bind uses that to keep its present handling of the music icon.

The payload bind must not go wrong at the end of a download. A report may arrive just as the listener stops treating the item as downloading, and then the marker, the badges and the music icon may all need to change. The partial path is therefore taken only if the item is still downloading when the bind actually runs. In every other case it goes through the superclass method to the full bind. RecyclerView also hands over an empty payload list for a freshly obtained holder or when a full change is pending, so both of those get the full bind as well.

The guard in updateProgress needs some care. Comparing against the item's own last value skips repeats, but it could swallow a redraw that happens today. Suppose 402 has 0 stored, 405 has since moved the shared value to 40, and updateProgress(0, 402) arrives because 402 has just stopped. Today 0 differs from 40 and the row redraws. With separate values alone, it would not. So a repeated value is skipped only while the item is still downloading; once it is not, the report always goes through and leads to a full bind. The only price is an occasional redundant redraw.

positionOf returns the size of the list when no tile carries the id, and updateProgress passes that on as if it were a row. Since I am rewriting that call, I only notify when the position lies inside the list. The value is still stored, which is harmless. positionOf keeps its contract, because the fragment that hosts the adapter uses it for its own notifyItemChanged calls, and those carry no payload and keep giving a full bind.

In the click handler, the direct work on the views becomes unnecessary. It shows the spinner, resets the bar and posts a Runnable to hide the bar, after which the row is re-bound anyway. The posted Runnable is also a weak point, since it acts on a holder later, regardless of what that holder shows by then. With the stale entry gone, the re-bind alone gives the correct picture. I keep the reset to 0 by doing it in the helper whenever the spinner is shown, so the bar doesn't begin its next appearance from an old figure.

Callers keep the same signatures. The fragment calls updateProgress with a progress and an identifier, and that still compiles and means the same thing. What it may notice is that a report for one item no longer affects another, that the tile is updated in place, and that an unchanged value for an item which has stopped still triggers a redraw. Ids remain the key, so a theme and a filter with the same number would share an entry, just as positionOf already resolves both to the first match.

Tests should pin the sequences above with a fake listener. Two active ids reporting 40 in turn should each produce a change notification, and a 0 for 402 must leave 405 at 40 on its next bind. Starting a download after an earlier one was cancelled at 40 should show the spinner, not the bar. A payload bind for a running download should leave the title and thumbnail untouched, while a payload bind for one that has finished should do the full work. An id that matches no tile should produce no notification.

@@ -6,7 +6,8 @@
  * download state and reward unlocks to choose badges, overlays and tint. A click either starts or
  * cancels a download through handleDownloadClick and the listener, or selects the tile, after a
  * confirm dialog when the movie's effects don't fit the new item. Download progress comes in
- * through updateProgress.
+ * through updateProgress, is kept per item id, and redraws only the download views of the tile it
+ * belongs to for as long as that download runs.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeFilterAdapter  extends RecyclerView.Adapter<ThemeFilterAdapter.FilterViewHolder>
 {
     private static final String                    EMPTY_STRING              = "";
+    /**
+     * Change payload for a tile whose download progress is the only thing that moved.
+     */
+    private static final String                    PAYLOAD_PROGRESS          = "progress";
+    /**
+     * Stands for an item that has not reported any download progress yet.
+     */
+    private static final int                       NO_PROGRESS               = -1;
     private Context context;
     /**
      * Maps a FLAVOUR_ID to the ThemeType that the downloader needs.
@@ -56,10 +67,11 @@
     private EnumCodeMapper themeRepository             = new EnumCodeMapper();
     private ThemeFilterListener                     playbackListener;
     /**
-     * Last download progress value, shared by all rows; only the row the listener reports as the
-     * active download shows it, and only when it is above 0.
-     */
-    private int                                     downloadProgress            = -1;
+     * Last download progress reported for each item, keyed by FLAVOUR_ID or FILTER_VIDEO_EFFECT.
+     * A row shows its own value only while the listener reports it as the active download, and
+     * only when the value is above 0.
+     */
+    private final SparseIntArray                    downloadProgress            = new SparseIntArray();
     /**
      * Adapter position of the selected tile, -1 until a match is found.
      */
@@ -192,6 +204,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_filter_single_layout_post_edit, parent, false);
         return new FilterViewHolder(v);
+    }
+
+    /**
+     * Handles progress reports without touching the rest of the tile. If the download has ended by
+     * the time the row is bound, badges and icons may have changed too, so the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_PROGRESS))
+        {
+            HashMap<String, Object> item = items.get(position);
+            String idKey = item.containsKey("FLAVOUR_ID") ? "FLAVOUR_ID" : "FILTER_VIDEO_EFFECT";
+            int identifier = (Integer)item.get(idKey);
+
+            if(playbackListener.isDownloading(identifier))
+            {
+                bindDownloadState(holder, identifier);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -306,36 +341,12 @@
             holder.proBadge.setVisibility(View.VISIBLE);
         }
 
-        // While the listener reports a download for this id, an overlay covers the tile. Example:
-        // progress 40 on the active download shows the circular bar at 40; progress -1 or 0, or a
-        // download for this id that isn't the active one, shows the spinner.
-        if(playbackListener.isDownloading(identifier))
-        {
-            holder.downloadStatus.setVisibility(View.GONE);
-            holder.progressOverlay.setVisibility(View.VISIBLE);
-
-            if(downloadProgress > 0 && playbackListener.isActiveDownload(identifier))
-            {
-                holder.indeterminateProgress.setVisibility(View.GONE);
-                holder.determinateProgress.setProgress(downloadProgress);
-                holder.determinateProgress.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.indeterminateProgress.setVisibility(View.VISIBLE);
-                holder.determinateProgress.setVisibility(View.GONE);
-            }
+        // A tile that is being downloaded never shows the music icon. Otherwise the icon is made
+        // visible here but may be hidden again by the image block below.
+        if(bindDownloadState(holder, identifier))
             showMusicIcon = false;
-        }
         else
-        {
-            // The music icon is made visible here but may be hidden again by the image block
-            // below.
             holder.musicIcon.setVisibility(View.VISIBLE);
-            holder.progressOverlay.setVisibility(View.GONE);
-            holder.indeterminateProgress.setVisibility(View.GONE);
-            holder.determinateProgress.setVisibility(View.GONE);
-        }
 
         holder.thumbnail.setOnClickListener(holder);
 
@@ -434,6 +445,42 @@
         }
     }
 
+    /**
+     * Draws the download overlay of one tile and returns whether the listener reports a download
+     * for this id. Example: progress 40 on the active download shows the circular bar at 40; no
+     * progress yet, progress 0, or a download that isn't the active one, shows the spinner.
+     */
+    private boolean bindDownloadState(FilterViewHolder holder, int identifier)
+    {
+        if(playbackListener.isDownloading(identifier) == false)
+        {
+            holder.progressOverlay.setVisibility(View.GONE);
+            holder.indeterminateProgress.setVisibility(View.GONE);
+            holder.determinateProgress.setVisibility(View.GONE);
+            return false;
+        }
+
+        holder.downloadStatus.setVisibility(View.GONE);
+        holder.musicIcon.setVisibility(View.GONE);
+        holder.progressOverlay.setVisibility(View.VISIBLE);
+
+        int progress = downloadProgress.get(identifier, NO_PROGRESS);
+        if(progress > 0 && playbackListener.isActiveDownload(identifier))
+        {
+            holder.indeterminateProgress.setVisibility(View.GONE);
+            holder.determinateProgress.setProgress(progress);
+            holder.determinateProgress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The hidden bar is reset so that it doesn't reappear with an old value.
+            holder.determinateProgress.setProgress(0);
+            holder.determinateProgress.setVisibility(View.GONE);
+            holder.indeterminateProgress.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void applyColorFilter(ImageView targetView, PorterDuffColorFilter colorFilter)
     {
         // The drawable is read before the filter is set and put back afterwards, so only the tint
@@ -450,16 +497,24 @@
     }
 
     /**
-     * Redraws only when the value changes; currentIndex is an item id, not a position. Example:
-     * updateProgress(40, 405) stores 40 and redraws the tile whose FLAVOUR_ID is 405.
+     * Stores the progress of one item; currentIndex is an item id, not a position. Example:
+     * updateProgress(40, 405) stores 40 for id 405 and refreshes the download views of the tile
+     * whose FLAVOUR_ID is 405. Other items keep their own values.
      */
     public void updateProgress(int progress, int currentIndex)
     {
-        if(downloadProgress != progress)
-        {
-            downloadProgress = progress;
-            notifyItemChanged(positionOf(currentIndex));
-        }
+        // A repeated value is skipped only while the download runs. Once it has ended, the tile
+        // still has to be redrawn without its overlay.
+        boolean changed = downloadProgress.get(currentIndex, NO_PROGRESS) != progress;
+        if(changed == false && playbackListener.isDownloading(currentIndex))
+            return;
+
+        downloadProgress.put(currentIndex, progress);
+
+        // positionOf returns items.size() when no tile has this id.
+        int position = positionOf(currentIndex);
+        if(position < items.size())
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -604,8 +659,8 @@
 
         /**
          * Returns true, consuming the click, only for an on-demand theme that isn't downloaded
-         * yet. A running download for it is cancelled; otherwise a spinner shows and a recorder
-         * for the theme is handed to onStartDownload.
+         * yet. A running download for it is cancelled; otherwise its old progress is forgotten and
+         * a recorder for the theme is handed to onStartDownload. The re-bind draws the result.
          */
         private boolean handleDownloadClick(final HashMap<String, Object> regionItem)
         {
@@ -619,23 +674,11 @@
                     if(playbackListener.isDownloading(flavourId))
                     {
                         playbackListener.cancelDownload(flavourId);
-                        determinateProgress.setProgress(0);
                     }
                     else
                     {
-                        indeterminateProgress.setVisibility(View.VISIBLE);
-
-                        determinateProgress.setProgress(0);
-
-                        final FilterViewHolder holder = this;
-                        // Hides the circular bar on a later pass of the view's message queue,
-                        // after the progress reset.
-                        determinateProgress.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.determinateProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        // Progress left from an earlier attempt must not show on the new one.
+                        downloadProgress.delete(flavourId);
 
                         Recorder recorder = themeDownloader.createRecorderForTheme(resourceType);
                         playbackListener.onStartDownload(recorder, flavourId);
